Header entries built by getHead can only be left-aligned and space-filled, so a numeric field such as a sequence number cannot go out as fixed-width digits. Let an entry ending in ",0", like "$seq,8,0", give a right-aligned, zero-filled value that keeps its last characters when too long. Existing entries must keep their output.

getHead takes each entry up to the first comma as the text or field name and hands everything after it to Integer.parseInt as the width. A short value is then filled with spaces on the right. With seq holding "42", "$seq,8" gives "42" followed by six spaces, and there is no way to ask for "00000042" except by storing an already padded string in the context. That makes every flow that fills the field know the header width, which belongs in the header entry.

An optional third part of the entry is the natural place for this. Today "$seq,8,0" makes parseInt see "8,0" and throw NumberFormatException, so no working entry can already carry that meaning. I accept only "0" there, with surrounding spaces tolerated as they are for the width. Any other third part still reaches parseInt and fails as it does now. Guessing from the value, say zero-filling whatever looks numeric, would change the headers of existing entries, so I rule that out.

Overlong values need a decision. Space-filled entries keep their first characters, so "$id,2" with "12345" gives "12". For a zero-filled number the low-order digits are the ones that tell two requests apart, so "$id,2,0" gives "45". An empty value becomes all zeros. A null field must not turn into the text "null" behind some zeros; testing the length before prepending anything makes it fail with a NullPointerException, just as the space-filled branch does on its own length test. A signed value such as "-5" at width 4 comes out as "00-5", so this suits unsigned digits only.

The method comment has to describe the new form. Tests should pin "00000042" for "$seq,8,0", "45" for the overlong case, a literal such as "7,3,0" giving "007", a null field still failing, and "AB,4" still giving "AB" plus two spaces. It still has to be checked that the pool's getHeadParams delivers an entry with two commas in one piece.

@@ -263,8 +263,9 @@
 	/**
 	 * Builds a fixed-width header from entries "text,len" or "$field,len", where a leading $ takes
 	 * the text from that context field. Each value is padded with spaces or cut to exactly len
-	 * characters: "AB,4" gives "AB  ", and "$id,2" with id "12345" gives "12". A null list yields
-	 * an empty header.
+	 * characters: "AB,4" gives "AB  ", and "$id,2" with id "12345" gives "12". An entry ending in
+	 * ",0" is filled with zeros on the left instead and keeps its last len characters: "$id,8,0"
+	 * gives "00012345" and "$id,2,0" gives "45". A null list yields an empty header.
 	 */
 	protected String getHead(Context ctx, Vector headParams) throws CTEException
 	{
@@ -277,7 +278,12 @@
 				boolean isField = param.startsWith("$");
 				
 				int idx = param.indexOf(",");
-				int len = Integer.parseInt(param.substring(idx + 1).trim());
+				// Only "0" is known as a third part; anything else stays in the width and fails
+				// to parse.
+				int fillIdx = param.indexOf(",", idx + 1);
+				boolean zeroFill = fillIdx >= 0 && param.substring(fillIdx + 1).trim().equals("0");
+				int lenEnd = zeroFill ? fillIdx : param.length();
+				int len = Integer.parseInt(param.substring(idx + 1, lenEnd).trim());
 				String tmp = "";
 				if(isField)
 				{
@@ -288,7 +294,15 @@
 					tmp = param.substring(0, idx);
 				}
 
-				if(tmp.length() < len)
+				if(zeroFill)
+				{
+					while(tmp.length() < len)
+					{
+						tmp = "0" + tmp;
+					}
+					tmp = tmp.substring(tmp.length() - len);
+				}
+				else if(tmp.length() < len)
 				{
 					// Appending len spaces always overshoots, so the following cut leaves exactly
 					// len characters.
